When loading a delivery order's detail fails, the user gets no feedback and the view keeps showing whatever order was there before, which is easily mistaken for the one just chosen. Close the outdated detail and show the failure message whenever there is one.

The listener attached to the detail command only acts when taskBase.getResult() is a ResDeliveryHistoryDetail: it then sets the visibility and fills the rows. Anything else falls through the if without a trace, and the comment above the method says so outright. A failed load therefore looks like a tap that did nothing, or, if another order was already open, like a successful load of the wrong order. Whatever getErrorMessage() holds on that task is never read here.

I give the check an else arm that hands the task to a small private method. It clears the rows, sets visibility to 8, which is GONE, and then shows the message in a OneButtonDialog. Showing only the message would be less work, but the earlier order would still be there once the dialog closes, and that mix-up is the more harmful half of the problem. I clear before the dialog rather than in its callback, because no part of the old order deserves to stay on screen while the user reads why the new one is missing. The callback is then left with nothing to do.

Take a result of null with the message "Order not found" while an earlier order is open. Today the rows and visibility stay as they are and no text appears. Afterwards the view is cleared and GONE, and the dialog shows "Order not found". With a null result and a null or empty message, the view still closes but no dialog opens, since an empty box would explain nothing. A real ResDeliveryHistoryDetail takes the same path as before.

A test should pin those three cases, with an order already displayed before each failure. Two points still have to be checked: whether a failed load can also arrive as a ResDeliveryHistoryDetail, which this does not catch, and whether the surrounding screen needs to know that the view has closed itself.

@@ -148,8 +148,8 @@
         orderDateTimeText = TimeUtils.convertDateTime(resDeliveryHistoryInfo.orderDateTime, outputPattern = StringDecoder.decode(-598757543, 1839815555, byteArrayOf(), -1646401897, false))
         CmdDeliveryHistoryDetail(context, resDeliveryHistoryInfo.deliveryOrderNo).let {
             it.attachListener(object : TransferListener {
-                // Results other than ResDeliveryHistoryDetail are ignored, so the view keeps
-                // whatever it showed before.
+                // Results other than ResDeliveryHistoryDetail count as a failed load, so the view
+                // closes instead of keeping the order it showed before.
                 override fun onStart2(taskBase: TaskBase) {
                     val result = taskBase.getResult()
                     if (result is ResDeliveryHistoryDetail) {
@@ -157,6 +157,8 @@
                         // comparison rather than a fixed constant.
                         visibility = if (StringDecoder.decode(-243457900, byteArrayOf(), 1903314479, false).toInt() > 1) 1 else 0
                         setDeliveryHistoryDetail(result)
+                    } else {
+                        handleDetailFailure(taskBase)
                     }
                 }
 
@@ -174,6 +176,22 @@
                     requestHistoryDetail(resDeliveryHistoryInfo)
                 }
             })
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier order at once; the dialog follows only when the task carries a
+     * message.
+     */
+    private fun handleDetailFailure(taskBase: TaskBase) {
+        clearHistoryDetail()
+        visibility = 8
+        val errorMessage = taskBase.getErrorMessage()
+        if (errorMessage.isNullOrEmpty()) return
+        OneButtonDialog(getContext(), DialogResultListener { _, _ -> }).let {
+            it.showMessage(errorMessage)
+            it.setCancelable(false)
+            it.show()
         }
     }
 
